The save and load tests check only one direction. They save non-default settings and a used career, put the defaults back in memory, and load. A loader that only switches things on, and never clears what the store holds as off or empty, would still pass. Nothing checks that saving the settings leaves the saved career alone, or the reverse. The money cheat is tested only when typed correctly, so a cheat that fires on a wrong key would go unnoticed. These round trips and the mistyped cheat should be covered, without copying the setup into each test.

The round-trip test works like this. It sets every setting and most of the career to values that differ from a new game. It saves both record stores, calls restoreInMemoryOnly() to put the in-memory state back to the defaults, runs freshLoad(), and asserts the non-default values. That proves the loaders can turn things on. They could fail to turn things off and the test would still pass. restoreInMemoryOnly() puts vibrate and hints back to true, the counter to 0 and the slots to -1 before the load, so a loadSettings() that only wrote a value when the store held a non-default would look correct. Take vibrate: the test saves false, memory is reset to true, and the load must bring back false. The opposite case, store true and memory false, is never tried.

The cause is structural. The test only ever loads into memory that already holds the defaults. To cover the other direction I need defaults in the store and non-defaults in memory, then a load. That means the block that sets the non-default values has to run more than once. Right now it sits inline in settingsAndProgressComeBackFromAFreshLoad, as two dozen lines of setters, purchases and a reflective write to bestTimes. The matching assertions are inline too. Copying both blocks into new tests would be the wrong move. So I move them into two helpers, setNonDefaults(canvas) and assertNonDefaults(). The existing test becomes a short sequence: set, save both, forget, load, assert. Its checks stay exactly as they are, only moved.

There is a second duplication of the same kind. restore() and restoreInMemoryOnly() both list the ten or so setter calls that give the default settings and MtxScene state. They also differ: restore() clears all three entries of won and lastWon, while restoreInMemoryOnly() clears only index 1, with a comment saying that only index 1 was set. That comment holds for the one test today. Once restoreInMemoryOnly() is used between saves in other tests, it should give the full default state, so it clears every entry. I pull the common list into a static resetInMemory(). restore() calls it and then GameDriver.freshCareer(), in the same order as now, so the existing comment about freshCareer coming after the flags stays true. restoreInMemoryOnly() becomes resetInMemory() followed by canvas.resetProgress().

The first new test saves over non-defaults with defaults. It sets the non-defaults and saves both stores, so the records really hold the used career. It then resets memory to defaults and saves both stores again, so the new records must overwrite the old ones. Next it sets the non-defaults again in memory without saving and runs freshLoad(). A correct load gives vibrate true, hints true, counter 0, flags G and H false, all won and lastWon false, both slots -1, the scene unlocked and the HUD off. The old lines never reach this state, because nothing in them loads over non-default memory.

The career side needs care. I do not know, and should not hard-code, what a new career holds: the starting money, whether a car is owned, the current car, the best time. I take a snapshot right after restoreInMemoryOnly() and compare the loaded career against it. The snapshot holds money, owned count, current car, the career-started flag, the upgrade at car 3 slot 2, whether race 0/1 is complete, and best time 1. These are the same getters the non-default assertions use. I return them as a long array so that byte, int or long return types all widen without casts, and assertArrayEquals compares them in one call. freshLoad() already wipes the in-memory career with resetProgress() before loadProgress(). So on the career side this test mostly checks that the second saveProgress() truly replaced the record. On the settings side, the non-defaults in memory are what make it bite.

I leave isFlagD() out of the default assertions. The current test asserts it true after the load, but nothing sets it directly. It probably follows from other saved state, and I cannot say what its default is, so asserting false could be wrong. It stays in assertNonDefaults() as it is today.

The second new test checks that each save touches only its own store. The comment on freshLoad() says settings and progress are two record stores, read in that order. The test saves the non-defaults to both. Then it resets memory and calls only saveSettings(), then loads. Vibrate and hints must now be true, while current car 3, two owned cars, money 123456 and best time 61234 must still come from the untouched progress record. For the reverse it resets the career in memory and takes a snapshot. It sets vibrate and hints to false in memory, calls only saveProgress(), and loads. The settings must come back true from the settings record saved just before, and the career must match the snapshot.

In that test I deliberately assert nothing about the MtxScene values: the counter, the flags, the slots, the scene lock and the HUD. I have not confirmed which of the two stores holds them. Asserting them would only guess at the split. Vibrate and hints are clearly settings, set through GameCanvas's setting setters. Money, cars and best times are clearly progress. Those are the values whose store I can name.

The cheat test presses a fixed sequence of nine keypad character codes and expects exactly 1000000 more money. Nothing shows that a near miss adds nothing, so a matcher that ignored one position, or fired on a prefix, would pass. I pull the sequence into a MONEY_CHEAT constant and the press loop into a type(keys) helper that keeps the 40 ms per press. Then I add a test that types the same sequence with the '9' replaced by '0'. After the usual 200 ms run the money must be unchanged. For example, with a new career's money m, the correct sequence gives m + 1000000 and the mistyped one gives m.

I choose '0' rather than another digit on purpose. On many handsets 2, 4, 6 and 8 double as directions and 5 as fire, so a wrong '8' could move the menu cursor and add a side effect the test does not want. The correct sequence already presses '6' three times, so those keys are known to be harmless on the front end. '0' is the digit least likely to be bound to anything.

The same test then types the correct sequence straight after the wrong one and expects m + 1000000. This pins down that a failed attempt leaves nothing behind that blocks or shifts the next match. An index-based matcher that resets on a mismatch passes. So does one that compares the last nine keys. One that stays stuck after a mismatch would fail, and that would be a real problem for a player who mistypes once.

The existing tests keep their behaviour. The round-trip test makes the same calls in the same order, only through the helpers. The cheat test presses the same keys at the same rate. restore() still resets the flags before freshCareer(). The only wider reset is the full won and lastWon clearing in restoreInMemoryOnly(), which the new tests need and the old one does not notice. No check is removed or loosened.

@@ -26,6 +26,9 @@
 
 /** GameCanvas's wiring: saved settings and progress, sound effects, pause and resume, cheats. */
 public class CanvasTest {
+  /** The money cheat as keypad character codes: typed on the front end, it adds 1000000. */
+  static final int[] MONEY_CHEAT = {'*', '*', '6', '6', '6', '3', '9', '#', '#'};
+
   /** Reads both record stores again, in the order the game does when it starts. */
   static void freshLoad() throws Exception {
     // Settings are read first. resetProgress() then wipes the in-memory career before
@@ -47,6 +50,103 @@
   /** Back to the settings and the new career the game starts with, and a main menu for them. */
   @After
   public void restore() throws Exception {
+    resetInMemory();
+    // freshCareer() comes after the flags are reset, so the new career starts with the default
+    // settings.
+    GameDriver.freshCareer();
+  }
+
+  @Test
+  public void settingsAndProgressComeBackFromAFreshLoad() throws Exception {
+    GameDriver.mainMenu();
+    GameCanvas canvas = GameDriver.canvas;
+    setNonDefaults(canvas);
+    // Both saves must succeed before memory is cleared, or the loads below could read older
+    // records.
+    assertTrue(canvas.saveSettings());
+    assertTrue(canvas.saveProgress());
+
+    // Forget it all, then load.
+    restoreInMemoryOnly();
+    freshLoad();
+
+    assertNonDefaults();
+  }
+
+  /**
+   * Saved defaults replace the records of an earlier save: a load must also clear what the store
+   * holds as off or empty, not only set what it holds as on.
+   */
+  @Test
+  public void defaultsSavedOverNonDefaultsComeBackFromAFreshLoad() throws Exception {
+    GameDriver.mainMenu();
+    GameCanvas canvas = GameDriver.canvas;
+    setNonDefaults(canvas);
+    assertTrue(canvas.saveSettings());
+    assertTrue(canvas.saveProgress());
+    // Back to the defaults, saved over the records just written.
+    restoreInMemoryOnly();
+    long[] career = careerSnapshot();
+    assertTrue(canvas.saveSettings());
+    assertTrue(canvas.saveProgress());
+
+    // Memory holds the non-defaults again, unsaved: only the load can bring the defaults back.
+    setNonDefaults(canvas);
+    freshLoad();
+
+    assertTrue(GameCanvas.isVibrateEnabled());
+    assertTrue(GameCanvas.isHintsEnabled());
+    assertEquals(0, MtxScene.getCounter());
+    assertFalse(MtxScene.isFlagG());
+    assertArrayEquals(new boolean[] {false, false, false}, MtxScene.won);
+    assertArrayEquals(new boolean[] {false, false, false}, MtxScene.lastWon);
+    assertFalse(MtxScene.isFlagH());
+    assertEquals(-1, MtxScene.getSlot(0));
+    assertEquals(-1, MtxScene.getSlot(1));
+    assertFalse(MtxScene.isSceneLocked());
+    assertFalse(MtxScene.hudEnabled);
+    assertArrayEquals(career, careerSnapshot());
+  }
+
+  /** Each save writes only its own record store: the other one keeps what it held before. */
+  @Test
+  public void eachSaveLeavesTheOtherRecordStoreAlone() throws Exception {
+    GameDriver.mainMenu();
+    GameCanvas canvas = GameDriver.canvas;
+    setNonDefaults(canvas);
+    assertTrue(canvas.saveSettings());
+    assertTrue(canvas.saveProgress());
+
+    // Default settings saved alone: the career in the store stays the one saved above.
+    restoreInMemoryOnly();
+    assertTrue(canvas.saveSettings());
+    freshLoad();
+    assertTrue(GameCanvas.isVibrateEnabled());
+    assertTrue(GameCanvas.isHintsEnabled());
+    assertEquals(3, GameCanvas.getCurrentCar());
+    assertEquals(2, GameCanvas.getOwnedCount());
+    assertEquals(123456, GameCanvas.getMoney());
+    assertEquals(61234, GameCanvas.getBestTime(1));
+
+    // A new career saved alone: the default settings saved above stay, whatever memory holds.
+    canvas.resetProgress();
+    long[] career = careerSnapshot();
+    GameCanvas.setVibrateEnabled(false);
+    GameCanvas.setHintsEnabled(false);
+    assertTrue(canvas.saveProgress());
+    freshLoad();
+    assertTrue(GameCanvas.isVibrateEnabled());
+    assertTrue(GameCanvas.isHintsEnabled());
+    assertArrayEquals(career, careerSnapshot());
+  }
+
+  private void restoreInMemoryOnly() throws Exception {
+    resetInMemory();
+    GameDriver.canvas.resetProgress();
+  }
+
+  /** Puts the default settings and MtxScene state back in memory, without saving anything. */
+  private static void resetInMemory() {
     GameCanvas.setVibrateEnabled(true);
     GameCanvas.setHintsEnabled(true);
     MtxScene.setCounter(0);
@@ -59,15 +159,10 @@
     MtxScene.setSlot(1, (byte) -1);
     MtxScene.setSceneLocked(false);
     MtxScene.hudEnabled = false;
-    // freshCareer() comes after the flags are reset, so the new career starts with the default
-    // settings.
-    GameDriver.freshCareer();
-  }
-
-  @Test
-  public void settingsAndProgressComeBackFromAFreshLoad() throws Exception {
-    GameDriver.mainMenu();
-    GameCanvas canvas = GameDriver.canvas;
+  }
+
+  /** Sets every saved setting and career value to something a new game does not have. */
+  private static void setNonDefaults(GameCanvas canvas) throws Exception {
     GameCanvas.setVibrateEnabled(false);
     GameCanvas.setHintsEnabled(false);
     MtxScene.setCounter(2);
@@ -89,15 +184,10 @@
     // before.
     GameCanvas.addMoney(123456 - GameCanvas.getMoney());
     ((int[]) GameDriver.get(GameCanvas.class, "bestTimes"))[1] = 61234;
-    // Both saves must succeed before memory is cleared, or the loads below could read older
-    // records.
-    assertTrue(canvas.saveSettings());
-    assertTrue(canvas.saveProgress());
-
-    // Forget it all, then load.
-    restoreInMemoryOnly();
-    freshLoad();
-
+  }
+
+  /** Checks that memory holds what setNonDefaults() set. */
+  private static void assertNonDefaults() {
     assertFalse(GameCanvas.isVibrateEnabled());
     assertFalse(GameCanvas.isHintsEnabled());
     assertTrue(MtxScene.isFlagD());
@@ -125,19 +215,17 @@
     assertEquals(61234, GameCanvas.getBestTime(1));
   }
 
-  private void restoreInMemoryOnly() throws Exception {
-    GameCanvas.setVibrateEnabled(true);
-    GameCanvas.setHintsEnabled(true);
-    MtxScene.setCounter(0);
-    MtxScene.setFlagG(false);
-    MtxScene.setFlagH(false);
-    // Only index 1 was set by the test, so only that entry is cleared.
-    MtxScene.won[1] = MtxScene.lastWon[1] = false;
-    MtxScene.setSlot(0, (byte) -1);
-    MtxScene.setSlot(1, (byte) -1);
-    MtxScene.setSceneLocked(false);
-    MtxScene.hudEnabled = false;
-    GameDriver.canvas.resetProgress();
+  /** The career values that setNonDefaults() changes, read from memory for comparison. */
+  private static long[] careerSnapshot() {
+    return new long[] {
+      GameCanvas.getMoney(),
+      GameCanvas.getOwnedCount(),
+      GameCanvas.getCurrentCar(),
+      GameCanvas.isCareerStarted() ? 1 : 0,
+      GameCanvas.getCarUpgrade(3, 2),
+      GameCanvas.isRaceCompleted(0, 1) ? 1 : 0,
+      GameCanvas.getBestTime(1)
+    };
   }
 
   /** Effects go through Connection only while the sound is on: back in a menu plays effect 7. */
@@ -293,13 +381,31 @@
   public void moneyCheatOnTheFrontEnd() throws Exception {
     GameDriver.mainMenu();
     int money = GameCanvas.getMoney();
-    // The keypad keys are given as their character codes, 40 ms per press; the sequence must add
-    // exactly 1000000.
-    int[] keys = {'*', '*', '6', '6', '6', '3', '9', '#', '#'};
+    // The sequence must add exactly 1000000.
+    type(MONEY_CHEAT);
+    GameDriver.run(200);
+    assertEquals(money + 1000000, GameCanvas.getMoney());
+  }
+
+  /** The money cheat with one wrong key adds nothing, and leaves nothing behind for the next try. */
+  @Test
+  public void aMistypedMoneyCheatAddsNothing() throws Exception {
+    GameDriver.mainMenu();
+    int money = GameCanvas.getMoney();
+    // The '9' is replaced by '0', a key the front end is least likely to use for anything else.
+    type(new int[] {'*', '*', '6', '6', '6', '3', '0', '#', '#'});
+    GameDriver.run(200);
+    assertEquals(money, GameCanvas.getMoney());
+    // Typed right straight after the wrong try, the cheat still works.
+    type(MONEY_CHEAT);
+    GameDriver.run(200);
+    assertEquals(money + 1000000, GameCanvas.getMoney());
+  }
+
+  /** Types keypad keys, given as their character codes, 40 ms per press. */
+  static void type(int[] keys) throws Exception {
     for (int n = 0; n < keys.length; n++) {
       GameDriver.press(keys[n], 40);
     }
-    GameDriver.run(200);
-    assertEquals(money + 1000000, GameCanvas.getMoney());
   }
 }
